The XML round-trip check for output data set groups only ever saves a group with one data set and reads back the first entry. A group exists to hold several, so a reader that reorders them, or gives one data set the settings of another, would go unnoticed. The SHG flag is also only tried as false, which is what a lost boolean often looks like. Please cover a group of two differing data sets, confirming that order, map dates, fill option, SHG flag and F part each come back with the right one. Existing checks must stay.

The present round trip builds a group, puts its saved element under a "settings" root, writes the document out as text, parses that text and hands the root to the reading constructor. Then it takes get(0) and nothing else. The comment beside it says so plainly: index 0 is the single data set added above. Everything the check can say about a group is therefore really a statement about one data set.

That leaves out the part that is particular to a group. With one entry, reading in order, reading in reverse and sorting by name all give the same result. So does a reader that looks up a nested element from the group instead of from the data set it is working on, because there is only one such element to find. None of these mistakes need exist today, but the check as it stands could not tell any of them from correct behaviour.

The flag is a smaller gap of the same sort. The data set in the present check is built with setIsShg(false), and false is also what a Java boolean field holds when nobody assigns it. If saving or reading lost the flag, the value would probably still look right. At least one data set has to carry true for the flag to mean anything, and that calls for assertTrue, which is not among the static imports yet.

I want a second case beside the first and not a second data set squeezed into it. The first case is about each kind of setting surviving, and its assertions read well against one object. Order and ownership are a different question, and a failure there should carry its own name. Both cases need the same save, print and parse steps, though, and copying them would invite the two to drift apart. I move those steps into a small private method that returns the whole group, so the first case asks it for get(0) and the new one asks for both entries. The two comments explaining the root element and the real serialization move with the code they describe.

The values in the new case are chosen to make mistakes visible. The data sets go in as "Precip24" and then "Precip06", which is the reverse of alphabetical order. Suppose the reader sorted by name: the present check, holding only "Precip24", still sees "Precip24" at index 0 and passes, while the new case finds "Precip06" there and fails. Suppose instead that every entry were read from the first child: the present check again passes, while the new one gets "Precip24" at index 1 where it expects "Precip06".

The nested settings need the same treatment, since names could be right while the inner parts are crossed. The forecast windows end at 2000 and 5000 milliseconds after the epoch, the fill options are USE_DEFAULT and NO_FILLING, the SHG flags are false and true, and the F parts are "DAY" and "SIX". If the second entry picked up the first one's map window, its end date would come back as 2000 and not 5000. Each of these is asserted on both entries, so a swap in either direction is caught.

I give both data sets a full set of the settings the first case already uses, including fill and grid-save settings. Leaving some of them out would turn this into a check of optional parts as well, and a failure would then be harder to read. I also stay with the accessors this class already relies on. A check on the number of entries would be a natural addition, but I would have to confirm how the group exposes its size, and reading index 1 already requires that a second entry exists.

Nothing in the saved format or in the classes under test has to move. The group is expected to keep insertion order already; if it does not, the new case reports a real defect in the reading or saving code. The description at the top of the file should mention the new coverage, so that it still states everything the class checks.

@@ -2,13 +2,15 @@
  * Checks that an OutputDataSetGroup saved to XML, written out as text and parsed back yields the
  * same output settings, including nested map, fill and grid-save settings and the optional parts
  * left null. It also checks how DataFillingSettings picks its fill option when the element holds
- * no fill data, and that values it loads do not count as edits.
+ * no fill data, and that values it loads do not count as edits. A group of several data sets must
+ * come back in the same order, each data set with its own settings.
  */
 package hec.metvue.client.metcalculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.data.Parameter;
 import hec.heclib.dss.DssDataType;
@@ -39,14 +41,9 @@
                 .setDataFillingSettings(new DataFillingSettings(DssDataType.PER_CUM, DataFillOptions.USE_DEFAULT, 2.5))
                 .setDssGridSaveSettings(new DssGridSaveSettings(true, "/SHG/X/PRECIP///OUT/", "extent.shp", 2000))
                 .setIsShg(false).setForecastDssFile("out.dss").setFPart("OUT").build());
-        // The saved group element goes under a "settings" root, and that root is what the reading
-        // constructor is given below.
-        Document doc = new Document(new Element("settings").addContent(group.save()));
 
-        String xml = new XMLOutputter().outputString(doc);
-        // Parsing the outputter's text means only what survives real XML serialization can pass;
-        // index 0 is the single data set added above.
-        OutputDataSetSettings read = new OutputDataSetGroup(new SAXBuilder().build(new StringReader(xml)).getRootElement()).get(0);
+        // Index 0 is the single data set added above.
+        OutputDataSetSettings read = roundTrip(group).get(0);
 
         assertEquals("Precip24", read.getName());
         assertEquals(DssDataType.PER_CUM, read.getDssDataType());
@@ -63,6 +60,49 @@
         assertNull(read.getLookbackMapSettings());
         assertNull(read.getHyetographSettings());
         assertEquals("OUT", read.getFPart());
+    }
+
+    @Test
+    void severalDataSetsKeepOrderAndOwnSettings() throws Exception {
+        // The data sets differ in every value checked below, and their names are not in
+        // alphabetical order, so sorted, swapped or shared settings fail an assert.
+        OutputDataSetGroup group = new OutputDataSetGroup();
+        group.add(new OutputDataSetSettings.Builder().setName("Precip24")
+                .setForecastMapSettings(new MapWindowSettings("fc", "in.dss", "/A/B/PRECIP///F/", new Date(1000), new Date(2000), 3600000))
+                .setQpfTrimmingTime(7200000L).setInterval(3600000)
+                .setDssDataType(DssDataType.PER_CUM).setUnits("MM").setParameter(new Parameter("Precip"))
+                .setDataFillingSettings(new DataFillingSettings(DssDataType.PER_CUM, DataFillOptions.USE_DEFAULT, 2.5))
+                .setDssGridSaveSettings(new DssGridSaveSettings(true, "/SHG/X/PRECIP///DAY/", "day.shp", 2000))
+                .setIsShg(false).setForecastDssFile("day.dss").setFPart("DAY").build());
+        group.add(new OutputDataSetSettings.Builder().setName("Precip06")
+                .setForecastMapSettings(new MapWindowSettings("fc", "in.dss", "/A/B/PRECIP///F/", new Date(4000), new Date(5000), 3600000))
+                .setQpfTrimmingTime(7200000L).setInterval(3600000)
+                .setDssDataType(DssDataType.INST_VAL).setUnits("MM").setParameter(new Parameter("Precip"))
+                .setDataFillingSettings(new DataFillingSettings(DssDataType.INST_VAL, DataFillOptions.NO_FILLING, 1))
+                .setDssGridSaveSettings(new DssGridSaveSettings(true, "/SHG/X/PRECIP///SIX/", "six.shp", 2000))
+                .setIsShg(true).setForecastDssFile("six.dss").setFPart("SIX").build());
+
+        OutputDataSetGroup read = roundTrip(group);
+
+        assertEquals("Precip24", read.get(0).getName());
+        assertEquals("Precip06", read.get(1).getName());
+        assertEquals(new Date(2000), read.get(0).getForecastMapSettings().getEndDate());
+        assertEquals(new Date(5000), read.get(1).getForecastMapSettings().getEndDate());
+        assertEquals(DataFillOptions.USE_DEFAULT, read.get(0).getDataFillingSettings().getFillOption());
+        assertEquals(DataFillOptions.NO_FILLING, read.get(1).getDataFillingSettings().getFillOption());
+        assertFalse(read.get(0).isShg());
+        assertTrue(read.get(1).isShg());
+        assertEquals("DAY", read.get(0).getFPart());
+        assertEquals("SIX", read.get(1).getFPart());
+    }
+
+    private static OutputDataSetGroup roundTrip(OutputDataSetGroup group) throws Exception {
+        // The saved group element goes under a "settings" root, and that root is what the reading
+        // constructor is given below.
+        Document doc = new Document(new Element("settings").addContent(group.save()));
+        String xml = new XMLOutputter().outputString(doc);
+        // Parsing the outputter's text means only what survives real XML serialization can pass.
+        return new OutputDataSetGroup(new SAXBuilder().build(new StringReader(xml)).getRootElement());
     }
 
     @Test
